A quest can carry reputation for up to three factions in rep1, rep2 and rep3, but the model only exposes the first positive value and the faction it belongs to. Any further faction rewards, and any zero or negative reputation entries, cannot be read at all. Screens that want the full reputation picture need a way to ask for one named faction's value, matched without regard to case.

Today getReputation walks rep1, rep2 and rep3 and returns the first value above zero, and getFaction uses the same order and test to name "CELINEA", "MUTOR" or "TSHAKONA". That pair is fine for a one-line reward summary, which is how the quest description uses it. But the data has three independent fields, and the model collapses them into one. With rep1=10, rep2=25, rep3=0, getReputation gives 10 and getFaction gives "CELINEA", and the 25 for MUTOR is lost. With rep1=0, rep2=-5, rep3=0, both methods fall through to 0 and "", so a reputation penalty is invisible.

I want a lookup by faction name: getReputation(String faction) as an overload. The no-argument getReputation keeps its meaning and its callers, and the new form returns the stored value of the matching field as it is. I considered returning all three values at once as an array or map. But a named lookup fits how callers already think in faction names. The description code lowercases getFaction's result to look up strings, so callers probably hold names in either case. That is why the match uses equalsIgnoreCase. Exposing rep1 to rep3 directly would leak the field names instead of the faction names that getFaction already presents.

The faction names now sit as literals inside getFaction's ternary. Because the new method must use the same names, I pull them into three private constants and let getFaction use them. Its results stay exactly as today, so its comment remains true and nothing about the serialized keys changes. The mapping of CELINEA to rep1, MUTOR to rep2 and TSHAKONA to rep3 is the one getFaction already applies.

For edge cases, a null or unknown name gives 0. equalsIgnoreCase on a constant tolerates a null argument, so no guard is needed. Missing or unparseable fields give 0 through getIntDefault, probably the same way the other getters already rely on. Unlike the no-argument form, zero and negative values come back unchanged, and the method's comment says so explicitly. A caller can still tell "no reward" from "penalty" by the sign. A test should pin down several cases. With rep1=10 and rep2=-5, getReputation("CELINEA") is 10, getReputation("mutor") is -5, and getReputation("TSHAKONA") is 0. getReputation(null) and getReputation("other") are 0. The existing getReputation() and getFaction() still return 10 and "CELINEA" for that same quest.

As a second example, take rep1=0, rep2=0, rep3=40. Today the only way to read the value is getReputation(), which gives 40, with getFaction() giving "TSHAKONA". Afterwards those stay the same, and getReputation("Tshakona") also gives 40, while getReputation("CELINEA") gives 0. No other file has to change, since the call sites of the existing methods compile and behave as before.

@@ -15,6 +15,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Quest extends MapStoredEntity implements CsvDeserializable {
+
+	private static final String FACTION_CELINEA = "CELINEA";
+	private static final String FACTION_MUTOR = "MUTOR";
+	private static final String FACTION_TSHAKONA = "TSHAKONA";
 
 	public Quest(final Map<String, String> parameters) {
 		super(parameters);
@@ -84,9 +88,25 @@
 	 * returns. For example, rep1=0, rep2=15 gives "MUTOR", and no positive value gives "".
 	 */
 	public String getFaction() {
-		return (getIntDefault("rep1", 0) > 0) ? "CELINEA"
-				: (getIntDefault("rep2", 0) > 0) ? "MUTOR"
-						: (getIntDefault("rep3", 0) > 0) ? "TSHAKONA" : "";
+		return (getIntDefault("rep1", 0) > 0) ? FACTION_CELINEA
+				: (getIntDefault("rep2", 0) > 0) ? FACTION_MUTOR
+						: (getIntDefault("rep3", 0) > 0) ? FACTION_TSHAKONA : "";
+	}
+
+	/**
+	 * Returns the stored reputation value for the named faction, matched without regard to case,
+	 * or 0 for a null or unknown name. Unlike getReputation(), zero and negative values are
+	 * returned as they are. For example, rep1=10, rep2=-5 gives 10 for "CELINEA" and -5 for "mutor".
+	 */
+	public int getReputation(final String faction) {
+		if (FACTION_CELINEA.equalsIgnoreCase(faction)) {
+			return getIntDefault("rep1", 0);
+		} else if (FACTION_MUTOR.equalsIgnoreCase(faction)) {
+			return getIntDefault("rep2", 0);
+		} else if (FACTION_TSHAKONA.equalsIgnoreCase(faction)) {
+			return getIntDefault("rep3", 0);
+		}
+		return 0;
 	}
 
 	public int getCash() {
